When the final registration step submits, each chosen photo (head, driver and car image) is attached only if its file opens. If one cannot be opened, for example because it was deleted or moved after being picked, the error is only printed to the log and the registration is sent without that photo. The user never learns that a photo is missing. The submission should instead stop before anything is sent, and a message should say which photo cannot be read so the user can go back and pick it again.

Today `submitRegistration` first runs the password checks. Once they all pass, it builds the parameter string through `ParamBuilder.registerParams` and creates an `ApiClient`. It then handles the three images in three nearly identical blocks. Each block tests whether the path from `driverInfo` equals the empty string. If it does not, the block wraps the path in a `File` and calls `httpClient.put` with the field name "head", "driverImage" or "carPic". Each `put` sits in its own try whose catch for `FileNotFoundException` only calls `printStackTrace`. After all three blocks, `httpClient.request(context, "reg_v3", params, register)` runs no matter what happened above.

That is the weakness. A non-empty path means the user chose a photo in an earlier step. If that file has since disappeared or cannot be read, `put` probably throws. The exception is swallowed and the request goes out without the image. The user sees the normal flow, and the account is registered without a photo they believe they supplied. The comment above the blocks even describes this ("the error is only logged and the request is still sent"). It is documented, but it is not what anyone wants.

I want one rule: every image the user chose must be readable before anything is sent. If one is not, a toast names it and the method returns without calling `request`. Paths that are empty still mean "no image chosen" and are still skipped silently, exactly as now.

The code itself suggests one way to do this: keep the three blocks, add a toast and a flag in each catch, and test the flag before `request`. That triples the new handling. It also only catches a problem after the `ApiClient` has been filled, which is later than needed. I prefer to gather the chosen images once into an ordered map from request field to path and validate that map up front. The same map then drives the attaching. A `LinkedHashMap` keeps the order head, driverImage, carPic, so the fields go into the request in the same order as today. That needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

The gathering method keeps the existing test exactly: `!driverInfo.getHead().equals("")` and the same for the other two getters. I deliberately do not add null handling. A null path would throw from `equals` today and will still throw in the same way, so this stays a change about unreadable files and nothing else.

The up-front check walks the map and, for each path, builds a `File` and requires `isFile()` and `canRead()`. It returns the field name of the first image that fails, or null when all pass. Requiring `isFile()` also rejects a path that names a directory, which could never be a valid upload. Because the check runs before `RegisterPasswordObserver` is created and before the parameters are built, a failure leaves no half-prepared request behind.

The message comes from one small method that maps the field name to a readable label: "头像" for head, "驾驶员照片" for driverImage and "车辆照片" for carPic. It appends "无法读取，请返回重新选择！" and shows the result through `ToastUtil.show(getApplicationContext(), …)`, the same call the password checks use. Keeping the label in one place means the up-front check and the attach step report the same problem in the same words.

The attach step still has to catch `FileNotFoundException`, because `put` declares it. The file could also vanish in the short window between the check and the attach. So the attach method loops over the map and calls `httpClient.put(entry.getKey(), new File(entry.getValue()))`. On the exception it prints the stack trace as before, shows the same toast, and returns false. `submitRegistration` then returns instead of reaching `request`. The field names passed to `put` are the literal strings used today, so the server sees the same multipart fields.

The password checks are untouched: the same order, the same conditions and the same texts, from "请输入密码！" through "密码至少为6个字符！". The image check only runs in the final else, after all of them pass. A user who has both a bad password and a missing photo therefore sees the password message first, which I think is right, because the password is what this screen is about. I extend the comment above the checks to say the images are checked only after them. I change "passes every check but the last" to "every password check but the last", so the 5-character example stays accurate.

The header comment at the top of the file says the image files are attached when their paths are non-empty and that the reply goes to `RegisterPasswordObserver`. That stays true, but it should now also say that each such path must name a readable file, or else a toast names the image and nothing is sent. The old comment above the three blocks, which says the request is still sent after a failed open, becomes false. I replace it with one that says the images were checked above and that a late failure also stops the request.

Here is one example. Suppose `driverInfo` holds head "/sdcard/a.jpg", which has been deleted, and the other two paths are empty. Today the head block constructs the `File`, `put` probably throws `FileNotFoundException`, the trace is printed, and `request` sends "reg_v3" with no images at all. With the new lines, the map holds only head → "/sdcard/a.jpg". The check finds `isFile()` false and returns "head", the toast reads "头像无法读取，请返回重新选择！", and `request` is never called.

Here is a second example. All three paths are empty. Today every block is skipped and the request is sent without images. With the new lines, the map is empty, the check returns null, and the attach loop does nothing and returns true, so `request` is sent exactly as before. With three valid paths, all three are put in the same order as today and the request goes out unchanged.

Nothing outside `submitRegistration` and its new private helpers changes. `hasInvalidChars` keeps its signature and behaviour, so both text watchers that call it with the typed text still compile and get the same answers. `onClick` still routes only `next_btn_5`. The helpers are private and take the `ApiClient` and the map as parameters, so they add no state to the activity.

A test should pin down four cases. First, an empty path is skipped and does not block submission. Second, a non-empty path to a missing file produces the toast with the right label and no call to `request`. Third, a directory path is rejected the same way. Fourth, with several bad images, only the first in the order head, driverImage, carPic is reported. It should also confirm that a password failure still wins over an image failure and that, when all images are readable, the fields are attached under "head", "driverImage" and "carPic" as before.

@@ -1,8 +1,9 @@
 /*
  * Final registration step: the password is entered twice, and submitRegistration checks it, then
  * sends every field gathered in the RegisterDriverInfo from earlier steps to the "reg_v3"
- * endpoint. The head, driver and car image files are attached when their paths are non-empty, and
- * the reply goes to RegisterPasswordObserver.
+ * endpoint. The head, driver and car image files are attached when their paths are non-empty.
+ * Every such path must name a readable file; otherwise a toast names the image and nothing is
+ * sent. The reply goes to RegisterPasswordObserver.
  */
 package com.lanrono.driver.activity;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +70,71 @@
   	
 	}
 	
+	/**
+	 * Returns the images chosen in the earlier steps, keyed by the request field each is sent
+	 * under, in the order head, driverImage, carPic. An empty path means no image was chosen
+	 * and is left out.
+	 */
+	private Map<String, String> collectImagePaths() {
+		Map<String, String> imagePaths = new LinkedHashMap<String, String>();
+		if (!driverInfo.getHead().equals("")) {
+			imagePaths.put("head", driverInfo.getHead());
+		}
+		if (!driverInfo.getDriverImage().equals("")) {
+			imagePaths.put("driverImage", driverInfo.getDriverImage());
+		}
+		if (!driverInfo.getCarPic().equals("")) {
+			imagePaths.put("carPic", driverInfo.getCarPic());
+		}
+		return imagePaths;
+	}
+
+	/**
+	 * Returns the request field of the first image whose path is not a readable file, or null
+	 * when every chosen image can be read.
+	 */
+	private String findUnreadableImage(Map<String, String> imagePaths) {
+		for (Map.Entry<String, String> entry : imagePaths.entrySet()) {
+			File image = new File(entry.getValue());
+			if (!image.isFile() || !image.canRead()) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user which image cannot be read, so it can be chosen again in the earlier step.
+	 */
+	private void showUnreadableImage(String field) {
+		String label;
+		if (field.equals("head")) {
+			label = "头像";
+		} else if (field.equals("driverImage")) {
+			label = "驾驶员照片";
+		} else {
+			label = "车辆照片";
+		}
+		ToastUtil.show(getApplicationContext(), label + "无法读取，请返回重新选择！");
+	}
+
+	/**
+	 * Puts every image into the request under its field. Returns false, after telling the user,
+	 * as soon as one cannot be opened, so that the caller sends nothing.
+	 */
+	private boolean attachImages(ApiClient httpClient, Map<String, String> imagePaths) {
+		for (Map.Entry<String, String> entry : imagePaths.entrySet()) {
+			try {
+				httpClient.put(entry.getKey(), new File(entry.getValue()));
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				showUnreadableImage(entry.getKey());
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void submitRegistration() {
 
 		String password = passwordInput.getText().toString();
@@ -74,7 +142,8 @@
 
 		// The checks run in this order and only the first failing one is shown: empty, longer than
 		// 16, empty repeat, mismatch, shorter than 6. For example, a 5-character password typed
-		// twice passes every check but the last.
+		// twice passes every password check but the last. Only after all of them pass are the
+		// chosen images checked.
 		if (password.equals("")) {
 			ToastUtil.show(getApplicationContext(), "请输入密码！");
 		}else if (password.length() > 16) {
@@ -86,6 +155,14 @@
 		} else if (password.length() < 6) {
 			ToastUtil.show(getApplicationContext(), "密码至少为6个字符！");
 		} else {
+			// A chosen image that cannot be read would otherwise be dropped silently and the
+			// registration sent without it, so nothing is sent until it is chosen again.
+			Map<String, String> imagePaths = collectImagePaths();
+			String unreadable = findUnreadableImage(imagePaths);
+			if (unreadable != null) {
+				showUnreadableImage(unreadable);
+				return;
+			}
 			RegisterPasswordObserver register = new RegisterPasswordObserver(this);
 
 			String params = ParamBuilder.registerParams(driverInfo.getMobile(),
@@ -99,38 +176,10 @@
 
 			ApiClient httpClient = new ApiClient();
 			Log.e("1212", driverInfo.toString());
-			// Each image is attached only when its path is non-empty. If a file cannot be opened,
-			// the error is only logged and the request is still sent.
-			if (!driverInfo.getHead().equals("")) {
-
-				File head = new File(driverInfo.getHead());
-
-				try {
-					httpClient.put("head", head);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-			if (!driverInfo.getDriverImage().equals("")) {
-
-				File driverImage = new File(driverInfo.getDriverImage());
-
-				try {
-					httpClient.put("driverImage", driverImage);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (!driverInfo.getCarPic().equals("")) {
-
-				File carPic = new File(driverInfo.getCarPic());
-
-				try {
-					httpClient.put("carPic", carPic);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
+			// The images were checked above; if one still cannot be opened, the user is told and
+			// the request is not sent.
+			if (!attachImages(httpClient, imagePaths)) {
+				return;
 			}
 			httpClient.request(context, "reg_v3", params,
 					register);
